Several lookup methods on the source catalogue DAO are not marked read-only, although they only fetch data. `getSourcePlus`, `searchMeasurements(SearchParameters)` and `getMeasurement` lack the marker that `getSource`, `getSourceAllOptions`, `searchMeasurementsPlus` and the other searches carry. Calls to them are therefore probably handled like writes, so a plain lookup gets the heavier treatment meant for updates. All pure lookups in the interface should be marked read-only in the same way, with no change to which methods are exposed over RPC or to their signatures.

The interface uses two marker annotations on its methods. `@Rpc` seems to say which methods are published to remote clients. `@ReadOnly` seems to say which methods only read data. Almost every lookup has both markers: `listCatalogues`, `cataloguesStat`, `listTypes`, `listRanges`, `getSource`, `getSourceAllOptions` and every `searchMeasurements*` variant with the long parameter list. Every method that adds, removes or updates something lacks `@ReadOnly`, and most of them have `@Rpc` alone. Read that way, the missing `@ReadOnly` is the only thing that tells the surrounding machinery a call may change the database.

Three lookups break this pattern. `getSourcePlus(Integer sourceId, boolean onlyValid)` has only `@Rpc`, followed by a stray trailing tab. `searchMeasurements(SearchParameters parameters)` has no annotation. `getMeasurement(Integer measurementId)` has none either. Their Javadoc describes them as pure reads: "Gets the source", "Search measurements", "Gets the single measurement details". None of them takes anything that could be written back.

The gap matters most for `getSourcePlus`. The implementation builds its result through `getSourceAllOptions(sourceId, onlyValid, true)`, and that method is read-only. If the annotation is handled by a proxy around the DAO, which seems likely, only the outer call that enters through the proxy counts. So today a remote call `getSourcePlus(42, true)` probably runs in an ordinary read-write context. The inner `@ReadOnly` on `getSourceAllOptions` is then never seen, because it is a self-call. With the marker on `getSourcePlus`, the same call runs read-only, just as a direct `getSourceAllOptions(42, true, true)` already does. The returned `Source` is unchanged. Only the handling around the call differs.

`searchMeasurements(SearchParameters)` is the object-based form of the same search that `searchMeasurements913` and `searchMeasurements103` provide with flat parameters. Both of those are `@ReadOnly`. The implementation probably delegates in one direction or the other. Either way, a search that enters through the parameter-object method should get the same read-only handling as one that enters through the flat overloads. Otherwise the same query behaves differently depending on which method a caller uses. `getMeasurement` is a single-row fetch, the measurement counterpart of `getSource`. It belongs in the same category for the same reason.

The fix is to add `@ReadOnly` to these three declarations, no more. I considered adding `@Rpc` as well, to make `searchMeasurements(SearchParameters)` and `getMeasurement` match their neighbours fully. That would publish new remote endpoints, which changes what the server exposes, and `SearchParameters` is probably not something XML-RPC can carry. So the RPC surface stays as it is. `getSourcePlus` keeps its `@Rpc`, and the other two remain local-only. I also leave `refreshSourceNamesCache` without the marker. It rebuilds a cache, and whether that touches the database is not something a lookup marker should decide. `updateSource` and the deprecated three-argument `setMeasurementState` clearly write, so they stay unmarked.

The annotation is already imported at the top of the interface, so no new import is needed. Signatures, parameter order and return types stay exactly as they are, and every existing caller compiles as before. The implementing class does not need to repeat the marker if, as the existing methods suggest, it is read from the interface. That still has to be checked against how `@ReadOnly` is resolved. If it is read from the implementation class instead, the `getSourceAllOptions` override would also need it, and that would show up as an existing inconsistency too.

Edge cases are mostly about what a read-only context forbids. If any of these three methods secretly writes, for example by lazily creating a missing row or updating an access timestamp, the write would now fail instead of slipping through. The Javadoc and the method names give no hint of such behaviour. The implementations still need a quick read to confirm this before relying on it. Null handling for an unknown `sourceId` or `measurementId` does not change, since nothing about the query itself changes.

A test should pin down the classification rather than the data. It can reflect over `SourceCatDao` and assert that `getSourcePlus`, `searchMeasurements(SearchParameters)` and `getMeasurement` carry `@ReadOnly`. It should also assert that the set of `@Rpc` methods is unchanged. If the test setup can detect whether a transaction is read-only, a second check can call `getSourcePlus(id, true)` and observe read-only mode, where today it would observe read-write.

@@ -139,7 +139,8 @@
 	 * @param onlyValid - if true, then only valid measurements are loaded.
 	 * @return the source
 	 */
-	@Rpc	
+	@ReadOnly
+	@Rpc
 	public Source getSourcePlus(Integer sourceId, boolean onlyValid);
 	
 	/**
@@ -497,6 +498,7 @@
 	 * @param parameters the search parameters
 	 * @return the list
 	 */
+	@ReadOnly
 	public List<Measurement> searchMeasurements(SearchParameters parameters);
 	
 	/**
@@ -530,5 +532,6 @@
 	 * @param measurementId requested measurement id
 	 * @return the measurement data
 	 */
+	@ReadOnly
 	public Measurement getMeasurement(Integer measurementId);
 }
